If the caller of submitCharacterTypes is cancelled while the request is in flight, for example because the user leaves the screen, the server may already have accepted the character types while IS_ONBOARDED stays unset on the device. The app and the server then disagree about onboarding. A submission that has started should always record its success locally. One whose caller is already cancelled should not be sent.

submitCharacterTypes does two things that belong together: it sends the chosen ids through remoteDataSource.submitCharacterTypes, and on success it writes IS_ONBOARDED to the default MMKV store. Both run in the caller's coroutine, and the remote call is a suspension point. If the caller's Job is cancelled while that call is suspended, the call most likely resumes with a CancellationException, and the isSuccess check is never reached. If the data source turns the exception into a failed Resource instead, the check is false. Either way the flag is not written, although cancelling on the device cannot take back a request that the server has already processed.

Take a list with the ids "a" and "b", and a caller that is cancelled after the server stores them but before the response is delivered. Under the present lines, the server holds both types and IS_ONBOARDED is still unset, so whatever reads the flag will probably treat the user as not onboarded. With the call and the write inside withContext(NonCancellable), the response is still received, isSuccess returns true and the flag is set to true. If the same request fails, isSuccess is false and the flag remains unset, exactly as it does today.

The protected block has to cover the remote call as well as the write. Wrapping only the encode call would achieve nothing, because the cancellation strikes one step earlier, while the response is awaited. Writing the flag before sending would close the gap, but it would mark a user as onboarded even when the submission fails. Launching the work in a longer-lived scope would need another constructor dependency. The class is created by injection and bound to OnboardingRepository, so that would spread a small repair into the module setup.

NonCancellable has one side effect that I want to contain. A withContext call using it starts its block even when the caller is already cancelled, so an abandoned submission would go out in full. I therefore call ensureActive on the current context just before the block, which throws CancellationException while nothing has been sent. The price of the protection is that a started request no longer stops with its caller and runs until it succeeds or fails. That is acceptable for one small submission, provided the network client has a timeout, which still has to be checked. The dispatcher does not change, and the Resource is returned as it came. The comment calling the flag the only difference from the other submissions stops being true, so it needs new wording.

A test should use a fake data source that suspends until it is released. Cancelling the caller during the suspension and then releasing a success must leave IS_ONBOARDED true, while releasing a failure must leave it unset. A third case should call the method from an already cancelled coroutine and verify that the fake receives no request.

@@ -25,7 +25,11 @@
 import com.velneno.onboarding.domain.repository.OnboardingRepository
 import com.datadog.android.log.Logger
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of the OnboardingRepository interface.
@@ -91,18 +95,23 @@
     override suspend fun submitCharacterTypes(
         list: List<com.velneno.common.domain.entity.OnboardingPreferredTypeDomainEntity>
     ): Resource<Unit> {
-        // Character types are mapped to ids the same way as the other submissions, so the only
-        // difference from them is the flag written below.
+        // Character types are mapped to ids the same way as the other submissions. Unlike them,
+        // this one also writes a local flag, which must not get out of step with the server.
         val request = SubmitCharacterTypesRequest(list.map { PreferredType(it.id) })
-        val res = remoteDataSource.submitCharacterTypes(
-            request
-        )
-        // The flag is written only on success, so a failed submission leaves it unset. The
-        // Resource is returned unchanged either way.
-        if (res.isSuccess()) {
-            MMKV.defaultMMKV().encode("IS_ONBOARDED", true)
+        // NonCancellable would start the request even for a cancelled caller, so stop here while
+        // nothing has been sent yet.
+        currentCoroutineContext().ensureActive()
+        // Once started, the request and the flag are completed together. Otherwise a caller
+        // cancelled in flight could leave the flag unset after the server accepted the types.
+        return withContext(NonCancellable) {
+            val res = remoteDataSource.submitCharacterTypes(request)
+            // The flag is written only on success, so a failed submission leaves it unset. The
+            // Resource is returned unchanged either way.
+            if (res.isSuccess()) {
+                MMKV.defaultMMKV().encode("IS_ONBOARDED", true)
+            }
+            res
         }
-        return res
     }
 
     override suspend fun submitAgeGroup(ageGroup: String): Resource<Unit> {
